Every view on the special offer page is stacked flush against its neighbours. All text rows share one layout params object and all buttons and progress bars share another, so there is no way to put space between entries. Buttons and progress bars in particular run straight into each other. Offer authors should be able to set spacing from the JSON itself. That means an optional page-wide gap below each entry, plus optional per-entry margins in dp on each side. Existing offers that set none of these keys must render exactly as they do today.

Today `updateContent` parses the `views` array and creates one child per entry. A type 1 entry becomes a TextView, type 2 becomes a DButton and anything else becomes a ProgressView. Every one of them gets `textViewParams` or `buttonViewParams` passed straight to `setLayoutParams`. Those two objects are built once in `onCreate`, with full width and either wrap-content height or a 50 dp height. They carry no margins. So consecutive children in the vertical container touch each other, and a run of coloured buttons reads as one solid block.

Nothing in the JSON can influence layout beyond colours, text and sizes. A gap between entries could not be added by just setting margins on those shared objects either. Because one instance is handed to every text row, and another to every button and progress bar, a margin set for one entry would silently apply to every other entry of the same kind. The sharing is the real obstacle to per-entry spacing, so the first decision is to stop handing out the shared instances directly.

I keep the two fields, because their width and height are exactly right and `onCreate` already computes the 50 dp height through `DbLibGraphics.dpToPxInt`. They become templates instead. A new helper builds a fresh `LinearLayout.LayoutParams` from the template's `width` and `height` for each view, then applies that entry's margins. I copy width and height rather than use the copy constructor, since that constructor is newer than the rest of the API surface this activity touches. The field comment currently says the objects are shared by every generated view, which would become false. I rewrite it to say they are templates and that each view gets its own copy.

For the JSON shape, I add four optional entry keys: `margin_left`, `margin_top`, `margin_right` and `margin_bottom`, all in dp. That matches how `textview_text_size` is a plain integer and how the button height is expressed in dp. I also add one optional top-level key, `view_spacing`. It supplies a default bottom margin for every entry, so an author who just wants even gaps does not have to repeat `margin_bottom` on each view. An explicit `margin_bottom` on an entry overrides it. A bottom-only default keeps the arithmetic obvious: the gap between two entries is one `view_spacing`, not two.

I read these keys with `optInt`, not `getInt`. That is deliberate, and different from the existing keys. A missing `textview_text` or `progress_max` throws JSONException and ends the loop, as the catch comment describes. Spacing is cosmetic, though, and must never be the reason an offer stops rendering halfway. `optInt` returns the fallback when the key is absent or cannot be coerced to a number. That fallback is 0 for the side margins and for `margin_bottom` it is the page-wide `view_spacing`, which itself falls back to 0. `optInt` also coerces numeric strings such as "8" to 8 and truncates 8.5 to 8, which is acceptable for a dp value.

Negative numbers are clamped to 0 with `Math.max`. Negative margins in a LinearLayout pull views over each other. That is almost certainly a mistake in an offer payload rather than a deliberate overlap, and it could hide a button's text or make a progress bar unreadable. The clamp happens in dp before conversion, so the value passed to `DbLibGraphics.dpToPxInt` is always a non-negative float, the same kind of argument `onCreate` already passes it.

Backward compatibility follows from the defaults. An offer with no `view_spacing` and no margin keys produces params with width and height identical to today's and all four margins at 0. That is visually the same as the shared objects with no margins. The order of views, the exceptions thrown for the required keys, the click handling through `onClick` and the title all stay as they are. The caller that starts this activity from the tournament list only passes the `special_offer` extra. It needs no change, and old payloads keep working.

Take an example. The payload has `view_spacing` 12 and two type 2 entries; the second entry also has `margin_top` 8. Under the present lines both buttons get the single shared `buttonViewParams`, with 0 margins everywhere and the extra keys ignored, so they sit edge to edge. Under the new lines the first button gets its own params with bottom margin `dpToPxInt(this, 12.0F)` and 0 elsewhere. The second gets top margin `dpToPxInt(this, 8.0F)` and bottom margin `dpToPxInt(this, 12.0F)`. The visible gap between them is therefore 20 dp. The two buttons no longer share a params object.

A second example is a type 1 entry with `margin_left` set to -4 and `margin_bottom` set to the string "abc", with no `view_spacing`. Today those keys are ignored. With the change, the left margin clamps to 0. "abc" cannot be coerced, so `margin_bottom` falls back to the page default, which is 0. The text row renders exactly as it would without those keys, and the loop continues to the next entry instead of aborting.

The change touches seven places, all for this one purpose. The header comment gains a sentence about the optional spacing keys, and the field comment is rewritten. `view_spacing` is read once in `updateContent` right after the `views` array, because it is a page-level property and reading it per entry would be wasteful. Each of the three `setLayoutParams` calls now goes through the new helper with the right template. The helper and a small margin reader live just above `onClick`. The type-specific required keys and the error handling around `Color.parseColor` are untouched, because they are not part of this feature.

The helper takes the entry's JSONObject, the template and the default bottom margin in dp. It converts each side separately and calls `setMargins` in left, top, right, bottom order. I keep the per-key logic in a separate `marginPx` method so the clamp and conversion are written once rather than four times. Neither method throws JSONException, because `optInt` never does. The try block in `updateContent` therefore keeps exactly the failure modes it has today.

A Robolectric test alongside the existing screen tests should pin this down. It should launch the activity with an extra holding two buttons and `view_spacing` set. It should then assert that the two children of the content view have distinct LayoutParams instances and that their bottom margins equal `dpToPxInt` of the spacing. It should also check that an explicit `margin_top` shows up only on its own entry. A second case should use a payload without any spacing keys and assert all margins are 0, with heights still wrap-content for text and 50 dp for buttons and progress bars. A third should use a negative margin and assert it comes out as 0.

@@ -3,6 +3,8 @@
  * reads its views array and appends one child per entry to a vertical container: type 1 becomes a
  * styled TextView, type 2 a DButton carrying a URL, and any other type a ProgressView. Tapping a
  * button opens its URL through onClick, which this activity handles for every button it creates.
+ * Spacing is optional: a top-level view_spacing (dp) sets a bottom margin under every entry, and
+ * each entry may set margin_left, margin_top, margin_right and margin_bottom (dp) for itself.
  */
 package com.fenmeto.howtodrawclash;
 
@@ -30,8 +32,9 @@
 
     private LinearLayout contentView;
     /**
-     * Shared by every generated view: text rows wrap their height, while buttons and progress bars
-     * use buttonViewParams with a fixed 50 dp height.
+     * Templates for the generated views: text rows wrap their height, while buttons and progress
+     * bars use buttonViewParams with a fixed 50 dp height. Each view gets its own copy of the
+     * width and height, so the optional margins of one entry never leak into the others.
      */
     private LinearLayout.LayoutParams textViewParams;
     private LinearLayout.LayoutParams buttonViewParams;
@@ -70,6 +73,8 @@
         try {
             JSONObject mainObject = new JSONObject(jsonString);
             JSONArray jsonArray = mainObject.getJSONArray("views");
+            // Optional page-wide gap in dp under every entry; an entry's own margin_bottom wins.
+            int defaultBottomMargin = mainObject.optInt("view_spacing", 0);
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -83,7 +88,7 @@
                     textView.setText(jsonArray.getJSONObject(i).getString("textview_text"));
                     textView.setTextColor(Color.parseColor(jsonArray.getJSONObject(i).getString("textview_text_color")));
                     textView.setTextSize(jsonArray.getJSONObject(i).getInt("textview_text_size"));
-                    textView.setLayoutParams(textViewParams);
+                    textView.setLayoutParams(paramsFor(jsonArray.getJSONObject(i), textViewParams, defaultBottomMargin));
                     Log.d("TTT",jsonArray.getJSONObject(i).getString("textview_text"));
                     contentView.addView(textView);
                 } else if (typeView == 2) {
@@ -92,7 +97,7 @@
                     button.setUrl(jsonArray.getJSONObject(i).getString("button_action"));
                     button.setBackgroundColor(Color.parseColor(jsonArray.getJSONObject(i).getString("button_background_color")));
                     button.setTextColor(Color.parseColor(jsonArray.getJSONObject(i).getString("button_text_color")));
-                    button.setLayoutParams(buttonViewParams);
+                    button.setLayoutParams(paramsFor(jsonArray.getJSONObject(i), buttonViewParams, defaultBottomMargin));
                     button.setOnClickListener(this);
                     contentView.addView(button);
                 } else {
@@ -103,7 +108,7 @@
                     progressView.setScore(jsonArray.getJSONObject(i).getInt("progress_current"));
                     progressView.setProgressColor(jsonArray.getJSONObject(i).getString("progress_color"));
                     progressView.setFillColor(jsonArray.getJSONObject(i).getString("progress_fill_color"));
-                    progressView.setLayoutParams(buttonViewParams);
+                    progressView.setLayoutParams(paramsFor(jsonArray.getJSONObject(i), buttonViewParams, defaultBottomMargin));
                     contentView.addView(progressView);
                 }
 
@@ -112,6 +117,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the layout params for one generated view from a template, applying the entry's
+     * optional margins in dp. Missing or non-numeric side margins count as 0, a missing or
+     * non-numeric margin_bottom falls back to defaultBottomMarginDp, and negative values are
+     * clamped to 0 so views never overlap.
+     */
+    private LinearLayout.LayoutParams paramsFor(JSONObject entry, LinearLayout.LayoutParams template, int defaultBottomMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(template.width, template.height);
+        int left = marginPx(entry, "margin_left", 0);
+        int top = marginPx(entry, "margin_top", 0);
+        int right = marginPx(entry, "margin_right", 0);
+        int bottom = marginPx(entry, "margin_bottom", defaultBottomMarginDp);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    private int marginPx(JSONObject entry, String key, int fallbackDp) {
+        int dp = Math.max(0, entry.optInt(key, fallbackDp));
+        return DbLibGraphics.dpToPxInt(this, (float) dp);
     }
 
     @Override
